The verbose dispersion trace only works for one case: it always replays the gene at row 13 and always compares the result with a reference dispersion of 1e-8. To trace any other gene, someone has to edit the source, change the index, fix the printed heading and rewrite the reference value and tolerance by hand. The trace should instead accept, from the command line, which gene to follow (by name or by 1-based row number) and which reference dispersion to compare against. Run without arguments, it should still trace gene13 and compare with 1e-8. Bad input should fail with a clear message.

The program replays two rounds of the iterative dispersion estimate for a single gene and prints every intermediate value. Its target is fixed in three separate spots. `geneIndex` is set to 12 with a comment explaining that this is the 13th row. The heading is the literal "=== Gene13 Verbose Debug ===". The closing check prints "R value: 1e-8" and tests `Math.abs(alphaFinal - 1e-8) < 1e-9`. The `main` method never reads `args`. So the tool can only diagnose one gene against one reference number, and those three spots have to be kept in sync by hand. That is an easy way to end up with a heading that names one gene while the counts come from another.

I want two optional positional arguments. The first picks the gene and the second gives the reference dispersion. Positional arguments fit a small debugging main that already reads its input files from fixed relative paths. A flag parser would be heavier than anything else in the program and would need a library the file does not use. When no arguments are given, the run must behave as it does now. So a missing gene argument maps directly to index 12, and a missing reference maps to the text "1e-8".

I let the gene argument be either a gene name or a 1-based row number. The file already uses the 1-based convention in its comments ("gene13 (1-indexed) = index 12"), and people reading the printed heading think in those terms. Names matter because the count CSV carries `geneNames`, and a name is more robust than a position if rows are reordered. A new helper, `resolveGeneIndex`, first tries `geneNames.indexOf`, and an exact name wins. Otherwise it parses the argument as an integer and checks that it lies within 1 to `geneNames.size()`. Anything else throws an `IllegalArgumentException` whose message explains why. Checking the name first means a gene literally named "7" is found by its name. A missing argument skips the helper entirely, so the default can never be captured by such a name.

The heading is built from the resolved index as "Gene" + (geneIndex + 1). For the default this gives exactly the old "=== Gene13 Verbose Debug ===". Since the argument might be a name, I also print the resolved gene name on its own line right after the heading. That way the output always shows which row and which name were traced. This extra line is the one visible change in default output, and I mention it in the task's spirit of a clearer trace.

For the reference value, a second helper, `parseExpectedAlpha`, parses the text with `Double.parseDouble`. It rejects non-numbers, and it also rejects anything that is not strictly positive and finite. The check is written as `!(value > 0.0)` so that NaN is rejected too. A non-positive reference makes no sense for a dispersion. It would also break the tolerance, which I derive from the value. I keep the original text and print it after "R value: ", so the default still prints "R value: 1e-8" instead of Java's "1.0E-8" formatting.

The tolerance is the awkward part. Today it is an absolute 1e-9, which is a tenth of 1e-8. An absolute 1e-9 would be meaningless for a reference of, say, 0.35. So I make it relative: `Math.abs(expectedAlpha) / 10.0`. For the default, that is 1e-8 divided by 10, which equals 1e-9 up to the last bit of rounding. The pass window stays strictly between about 9e-9 and 1.1e-8, as the existing comment says. I rewrite that comment to state the general rule and give the default window as an example.

The clamp to [1e-8, 10] stays exactly as it is, but it interacts with the reference. A reference below 1e-8 can never match once it falls outside the tolerance band around it, because the final value is never below 1e-8. A reference above 10 can only match if it is close to 10. I don't want to refuse such values, since someone may want to see how far off a run is. Instead, `main` prints a one-line note right after parsing when the reference lies outside [1e-8, 10]. That keeps the answer honest without hiding the trace.

I parse the arguments at the very top of `main`, before any files are read. A typo in the reference then fails immediately, instead of after size factors are computed. The gene argument can only be resolved once `geneNames` is available, so that call stays where `geneIndex` is set today. An unknown gene still fails before any GLM fitting starts.

Comments that would become false have to change. The header block says it replays "the gene at index 12" and that the final value "is compared with 1e-8". The class javadoc says it debugs "gene13". The comment below `geneIndex` says "Index 12 is zero-based". I reword each one to describe the default and the arguments. The comment about the clamp example (25 to 10, 1e-12 to 1e-8) stays true and is left alone.

Two examples. With no arguments, the current code traces index 12, prints "=== Gene13 Verbose Debug ===", and checks against 1e-8 with tolerance 1e-9. The new code does the same and additionally prints the gene's name. With the arguments "5 0.35", the current code ignores them and still traces gene13 against 1e-8. The new code traces index 4 under the heading "=== Gene5 Verbose Debug ===", prints "R value: 0.35", and reports a match when the clamped result lies within 0.035 of 0.35. With "gene99" on a file that has no such name and fewer rows, the new code stops with "Unknown gene 'gene99': not a gene name and not a row number".

Nothing else is touched. `readColData`, the two GLM fits, the warm start from `glm1.beta`, the `fitDispersion` calls and the clamps remain as they are, so the numbers printed for gene13 are unchanged. All `args` handling is local to this main, which is probably run by hand rather than called from other code. Adding optional arguments therefore cannot break anything that invokes it without them.

A test of the helpers should pin down several cases. Resolving "13" gives 12 and resolving an existing name gives its row. The values "0", "-1", one past the gene count, and "abc" each throw. For the reference, "1e-8" parses, while "0", "-3", "NaN" and "Infinity" are rejected. A default run should still end with "R value: 1e-8" and the same Match verdict as before.

@@ -1,9 +1,10 @@
 /*
- * Replays the iterative dispersion estimate by hand for the gene at index 12, printing every
+ * Replays the iterative dispersion estimate by hand for one gene (by default the gene at index 12,
+ * or the gene named or numbered by the first argument, 1-based), printing every
  * intermediate value. Each round fits the negative binomial GLM at a fixed dispersion to get the
  * means mu, then fits a log dispersion to those means. Between rounds the dispersion is
  * exponentiated and clamped to [1e-8, 10] and the previous beta is reused as the start. The final
- * clamped value is compared with 1e-8.
+ * clamped value is compared with a reference dispersion: 1e-8 by default, or the second argument.
  */
 package org.obnelix;
 
@@ -25,11 +26,22 @@
 import org.obnelix.data.DESeqDataSet;
 
 /**
- * Verbose test to debug dispersion optimization for gene13.
+ * Verbose test to debug dispersion optimization for one gene (gene13 unless another is given).
  * Traces through the iterative dispersion estimation at each step.
+ * Usage: TestDispersionVerbose [gene name or 1-based row] [expected dispersion]
  */
 public class TestDispersionVerbose {
     public static void main(String[] args) throws IOException {
+        // Optional arguments: the gene (name or 1-based row number, default gene13) and the
+        // reference dispersion to compare against (default 1e-8).
+        String geneArg = args.length > 0 ? args[0] : null;
+        String expectedText = args.length > 1 ? args[1] : "1e-8";
+        double expectedAlpha = parseExpectedAlpha(expectedText);
+        if (expectedAlpha < 1e-8 || expectedAlpha > 10.0) {
+            System.out.println("Note: expected dispersion " + expectedText
+                + " lies outside the clamp range [1e-8, 10]");
+        }
+
         // Read counts and colData
         Map<String, Object> countData = TestObneLix.readCountData("test_data/counts_realistic.csv");
         int[][] counts = (int[][]) countData.get("counts");
@@ -48,13 +60,14 @@
         // Create design matrix
         RealMatrix designMatrix = DesignMatrix.createSimpleDesignMatrix(dds);
 
-        // Focus on gene13 (1-indexed) = index 12
-        int geneIndex = 12;
-        // Index 12 is zero-based, so this is the 13th gene row.
+        // Focus on the requested gene, or gene13 (1-indexed) = index 12 when none is given
+        int geneIndex = geneArg == null ? 12 : resolveGeneIndex(geneArg, geneNames);
+        // geneIndex is zero-based, so this is gene row geneIndex + 1.
         int[] geneCounts = dds.getCounts().getGeneCounts(geneIndex);
         double[] sizeFactors = dds.getSizeFactors();
 
-        System.out.println("=== Gene13 Verbose Debug ===");
+        System.out.println("=== Gene" + (geneIndex + 1) + " Verbose Debug ===");
+        System.out.println("Gene name: " + geneNames.get(geneIndex));
         System.out.println("Counts: " + Arrays.toString(geneCounts));
         System.out.println("Size factors: " + Arrays.toString(sizeFactors));
         System.out.println();
@@ -119,10 +132,53 @@
         // Final clamp
         double alphaFinal = Math.max(1e-8, Math.min(alpha2_final, 10.0));
         System.out.println("\nFinal after clamping: " + alphaFinal);
-        System.out.println("R value: 1e-8");
-        // Passes when the clamped value lies strictly between 9e-9 and 1.1e-8; because of the
-        // lower clamp, this holds whenever the second round's dispersion is below about 1.1e-8.
-        System.out.println("Match: " + (Math.abs(alphaFinal - 1e-8) < 1e-9));
+        System.out.println("R value: " + expectedText);
+        // Passes when the clamped value lies strictly within a tenth of the expected value of it.
+        // For the default 1e-8 that is between 9e-9 and 1.1e-8, which, because of the lower
+        // clamp, holds whenever the second round's dispersion is below about 1.1e-8.
+        double tolerance = Math.abs(expectedAlpha) / 10.0;
+        System.out.println("Match: " + (Math.abs(alphaFinal - expectedAlpha) < tolerance));
+    }
+
+    /**
+     * Resolves a gene argument to a zero-based row index. An exact gene name wins; otherwise the
+     * argument is read as a 1-based row number, matching the "gene13 = index 12" convention.
+     */
+    private static int resolveGeneIndex(String geneArg, List<String> geneNames) {
+        int byName = geneNames.indexOf(geneArg);
+        if (byName >= 0) {
+            return byName;
+        }
+        int rowNumber;
+        try {
+            rowNumber = Integer.parseInt(geneArg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown gene '" + geneArg
+                + "': not a gene name and not a row number");
+        }
+        if (rowNumber < 1 || rowNumber > geneNames.size()) {
+            throw new IllegalArgumentException("Gene row " + rowNumber + " is out of range 1.."
+                + geneNames.size());
+        }
+        return rowNumber - 1;
+    }
+
+    /**
+     * Parses the reference dispersion, which must be a positive finite number because the match
+     * tolerance is a tenth of it.
+     */
+    private static double parseExpectedAlpha(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected dispersion '" + text + "' is not a number");
+        }
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Expected dispersion must be positive and finite: "
+                + text);
+        }
+        return value;
     }
 
     /**
